The general message dialog can hold only one message. Its button always closes it, so a screen with several announcements has to open a fresh dialog for each one and restart the chain from the button callback. I want a caller to be able to hand over an ordered series of messages and have one dialog step through them with its button, closing and notifying the listener once, after the last. If the screen is recreated partway, the reader should stay on the same message. An empty series should be refused. Callers that pass a single message must see no difference.

The dialog is built around exactly one GeneralDialogData. onCreateDialog reads one object through getDialogParams into dialogParams, passes it to configureDialogView, and that function fills the views from it. From then on nothing in the dialog remembers what it shows, and nothing could change it.

The button makes the limit firm. Its click listener calls dismiss() and then myListener?.onPositiveClicked(), whatever the situation. A caller with more to say can only wait for that callback, create another dialog and show it. MainActivity does hold messages in lists: it passes dialogList[0] and popupList[0] to setDialogParams. The rest of each list probably has to be handled by the activity's own bookkeeping around the callback.

Such a chain is fragile, because the progress through the series lives outside the thing that displays it. Each link also costs a window closing and another opening. The dialog already has one button with a label per message, so stepping forward is a natural job for it, and the caller then needs a single callback for the whole series.

I want the new entry point beside setDialogParams and not in its place. Several activities and a fragment build this dialog with a single object, and they must keep compiling and behaving as they do. So setDialogParams keeps its signature and body, and a new setDialogPages takes the list. It stores the first message by calling setDialogParams, then adds the remaining ones to the same arguments under separate keys.

The remaining messages go into three string lists and one integer list. The arguments are the right home for them, because the framework keeps them across recreation, which a plain property set by the caller would not survive. I considered one nested Bundle per message in a parcelable list, but the untyped getter for that is deprecated on recent Android versions, and the typed one would need a version check. Parallel lists of strings and integers need neither. Their weakness is that they must have equal lengths, and that holds because one function writes all four from the same list.

On the reading side, getDialogPages starts with whatever getDialogParams returns and appends the others in order. A dialog with no arguments therefore still gets its default message as the first and only page, and the result is never empty. If the extra lists are absent, the function returns just that one page. getDialogParams stays public and still answers with the first message, so any code that calls it gets the same object contents as now.

The filling of the views has to be separated from the wiring of the button, since the filling now happens more than once. showPage takes the message at pageIndex and writes it into the views, while configureDialogView calls it once and attaches the click listener. The listener compares pageIndex with pages.lastIndex: below it, the index goes up by one and showPage runs again; otherwise the dialog dismisses and notifies, in the same order as today.

Take a single message titled "Notice". Today a press dismisses the dialog and calls onPositiveClicked. Afterwards pages has one element, lastIndex is 0, the test 0 < 0 is false, and the press again dismisses and then calls back. The extra keys are not even written in this case, because setDialogPages skips them when nothing follows the first message.

Now take two messages, "Update" and "Maintenance". Today only one of them fits in the arguments, and the first press closes the dialog. Afterwards it opens on "Update" with pageIndex 0 and lastIndex 1. The first press finds 0 < 1, moves to 1 and shows "Maintenance" with its own text and button label, and the listener hears nothing. The second press finds 1 < 1 false, so the dialog closes and onPositiveClicked runs once.

Rotation is the case that needs care. The arguments come back by themselves, but the position would fall back to 0 and the reader would see "Update" again after already passing it. I write pageIndex in onSaveInstanceState and read it in onCreateDialog, with 0 when there is no saved state. The index cannot outrun the pages as long as the arguments are left alone after the dialog is created, because both are restored together. Whether myListener is set again after recreation is up to the base class; that still has to be checked, but it matters equally for a single message.

An empty list has no sensible display. Letting it through would mean a dialog with no arguments of its own, and hence a blank message that the user has to close. I prefer that setDialogPages throws an IllegalArgumentException through require, so the mistake surfaces where the list is built. No existing caller can hit this, since setDialogParams has no such check.

Two behaviours I leave as they are. If the dialog is closed in some way other than its button, the listener is not told, which is also true now; with a series this means that the remaining messages are simply not shown. And a quick double tap can step past a message, because the button stays in place. I don't want to add a delay for that, as it would make the button feel dead in the normal case. I also add no page counter to the title: each message carries its own button text, so a caller can label the early ones to show that more follows.

The window needs no new sizing code. onStart fixes the width and leaves the height at WRAP_CONTENT, so a longer or shorter message should cause the dialog to be measured again when its text changes. The comments do need attention: the header describes a button that always closes, and the note on setDialogParams says that onCreateDialog reads the arguments and nothing else, which stops being true once the position comes from saved state.

A test should pin down four things. A single message set through setDialogParams closes on the first press and notifies once. A series of three shows each title, message and button label in list order and notifies only after the third press. Recreating the fragment on the second message brings back the second, and the next press leads to the third. An empty list throws. A check that a one-element list behaves exactly like setDialogParams is worth having too, since that is the boundary of the comparison in the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog with a title, a coloured message and a button label, all read
- * from the fragment's arguments. A caller stores a GeneralDialogData with setDialogParams, and
- * onCreateDialog reads it back through getDialogParams when the dialog is built.
+ * from the fragment's arguments. A caller stores one GeneralDialogData with setDialogParams, or
+ * several with setDialogPages, and onCreateDialog reads them back when the dialog is built.
  * configureDialogView then fills the inflated layout, and onStart sizes the window. Pressing the
- * button closes the dialog and then notifies the listener held as myListener.
+ * button leads to the next message; on the last one it closes the dialog and then notifies the
+ * listener held as myListener.
  */
 package xyz.melranor.app.pparo.ui.fragment
 
@@ -38,11 +39,24 @@
     private val fldMessageColor = "myMessageColor"
     private val fldButtonText = "myButtonText"
 
+    // The messages after the first one are kept in lists of equal length. Absent lists mean that
+    // there is only one message.
+    private val fldMoreTitles = "myMoreTitles"
+    private val fldMoreMessages = "myMoreMessages"
+    private val fldMoreMessageColors = "myMoreMessageColors"
+    private val fldMoreButtonTexts = "myMoreButtonTexts"
+
+    // The position goes into the saved state, so a recreated dialog opens on the same message.
+    private val fldPageIndex = "myPageIndex"
+    private var pages: List<GeneralDialogData> = emptyList()
+    private var pageIndex = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // myContext is used when it is non-null; otherwise the activity's application context is
         // used.
         val context = myContext ?: requireActivity().applicationContext
-        val dialogParams = getDialogParams(context)
+        pages = getDialogPages(context)
+        pageIndex = savedInstanceState?.getInt(fldPageIndex) ?: 0
         val dialog = Dialog(context)
         val win = dialog.window
         win?.let{
@@ -59,7 +73,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
             }
-            dialog.setContentView(configureDialogView(dialogView, dialogParams))
+            dialog.setContentView(configureDialogView(dialogView))
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,6 +87,11 @@
         // height wraps the content.
         val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(fldPageIndex, pageIndex)
     }
 
     fun getDialogParams(context: Context): GeneralDialogData {
@@ -98,8 +117,24 @@
     }
 
     /**
-     * This must run before the dialog is created, because onCreateDialog reads these arguments and
-     * nothing else.
+     * The first message comes from getDialogParams, defaults included, and any others follow in
+     * the order in which setDialogPages got them.
+     */
+    private fun getDialogPages(context: Context): List<GeneralDialogData> {
+        val result = mutableListOf(getDialogParams(context))
+        val titles = arguments?.getStringArrayList(fldMoreTitles) ?: return result
+        val messages = arguments?.getStringArrayList(fldMoreMessages) ?: return result
+        val messageColors = arguments?.getIntegerArrayList(fldMoreMessageColors) ?: return result
+        val buttonTexts = arguments?.getStringArrayList(fldMoreButtonTexts) ?: return result
+        titles.indices.mapTo(result) {
+            GeneralDialogData(titles[it], messages[it], messageColors[it], buttonTexts[it])
+        }
+        return result
+    }
+
+    /**
+     * This must run before the dialog is created, because onCreateDialog takes the message from
+     * these arguments and from nowhere else.
      */
     fun setDialogParams(data: GeneralDialogData){
         val args = Bundle()
@@ -110,7 +145,43 @@
         arguments = args
     }
 
-    private fun configureDialogView (v: View, data: GeneralDialogData) : View {
+    /**
+     * Shows several messages in one dialog, in list order. The button leads from each message to
+     * the next, and the listener is notified once, after the last. Like setDialogParams, this must
+     * run before the dialog is created.
+     */
+    fun setDialogPages(data: List<GeneralDialogData>){
+        require(data.isNotEmpty()) { "At least one message is needed" }
+        setDialogParams(data.first())
+        val more = data.drop(1)
+        if(more.isNotEmpty()){
+            arguments?.apply {
+                putStringArrayList(fldMoreTitles, ArrayList(more.map { it.title }))
+                putStringArrayList(fldMoreMessages, ArrayList(more.map { it.message }))
+                putIntegerArrayList(fldMoreMessageColors, ArrayList(more.map { it.messageColor }))
+                putStringArrayList(fldMoreButtonTexts, ArrayList(more.map { it.buttonText }))
+            }
+        }
+    }
+
+    private fun configureDialogView (v: View) : View {
+        showPage(v)
+        v.findViewById<Button>(R.id.btAcptGenDlg).setOnClickListener {
+            if (pageIndex < pages.lastIndex) {
+                pageIndex++
+                showPage(v)
+            } else {
+                // The dialog is dismissed before the callback runs. With no listener set, the
+                // press only closes the dialog.
+                dismiss()
+                myListener?.onPositiveClicked()
+            }
+        }
+        return v
+    }
+
+    private fun showPage (v: View) {
+        val data = pages[pageIndex]
 
         val title = v.findViewById<TextView>(R.id.tvHeaderGenDlg)
         title.text = data.title
@@ -125,13 +196,5 @@
 
         val buttonAcpt = v.findViewById<Button>(R.id.btAcptGenDlg)
         buttonAcpt.text = data.buttonText
-        buttonAcpt.setOnClickListener {
-            // The dialog is dismissed before the callback runs. With no listener set, the press
-            // only closes the dialog.
-            dismiss()
-            myListener?.onPositiveClicked()
-        }
-
-        return v
     }
 }
